The tests for the weekly database cleaning prove less than the class promises. The only case that expects the file to be left alone is a busy device that is charging, so a job that ignored the charger and compacted on battery would still pass. The scratch database is also completely empty by the time the job runs, so a job that threw its contents away would look like a successful compaction. The tests should cover devices on battery, idle and busy alike, and should show that mails still stored in the database survive in every case.

The class promises two things: the cleaning compacts the databases when the device is idle and charging, and it leaves them alone otherwise. "Otherwise" covers three combinations of the two conditions, and the present code tries only one of them. The test that expects an untouched file calls setIdle(false) and setCharging(true), so it shows only that being busy is enough to hold the job back. Nothing shows that being on battery is enough as well, although running a VACUUM from the battery is exactly what such a condition is meant to prevent.

The second gap is in the data. The setup inserts 200 blobs of 2048 bytes and then runs DELETE FROM mails with no condition, so the table has no rows when the job starts. The compacting test then asks only for SUCCESS and for fewer than 10 pages. An empty file is small too, so that check cannot tell a compaction from a loss of content. For a job whose name speaks of mail, losing rows is the worst thing that could go wrong, and the tests have no way to notice it.

Two imaginary faulty jobs make this concrete. The first checks idleness but forgets the charger. On an idle device with no charger it shrinks the file, and the present tests never create that situation, so they pass. With the new idle-on-battery case the count drops to a handful of pages, and the expectation of more than 100 fails. The second faulty job empties the table and then compacts. Today it returns SUCCESS with a tiny file and passes; with the new check the count of remaining mails is 0 where 2 are expected, and the test fails.

To have something worth preserving I keep two short mails, "first" and "last", written on either side of the 200 large ones. Placing them around the blobs means the survivors are not simply the oldest rows in the table. They go in through the same INSERT statement with a string bound in place of a byte array, so the table definition needs no new column. A column declared BLOB does not convert text, so the values can be read back as strings.

The deletion now has to be selective. I use length(body) = 2048, which matches every large blob and neither short mail, whose lengths are 5 and 4. A condition on rowid would also work, but it would tie the statement to the insertion order and make the reader count rows. The length condition states the intent directly: the big bodies go and the small ones stay.

The thresholds have to hold with the new rows in place. With auto_vacuum off, the pages released by the selective deletion stay inside the file just as they do after a full one, so it remains above 100 pages. After compaction, two tiny rows fit on one table page, with the schema on another, so I expect about 2 pages, well under 10. I therefore leave both limits exactly as they are. Keeping a few of the 2048-byte blobs instead would have used several pages, and more with a smaller page size, which eats into the margin for no benefit.

The setup already checks that the file is large before any job runs, and I add the check on the mails at the same point. Without it, a mistake in the deletion condition would surface later as though the job had lost data. With it, a failure in the setup points at the setup, and a failure after the run points at the job.

The mail check opens the file again, read-only, just as the page count does, so I move that opening into one shared helper used by both. The reason given in the comment there applies equally to the rows: what is read must be the file as the job left it. The check compares the number of rows first and then each body. I order by body and not by rowid, because VACUUM may renumber rows in a table without an explicit integer primary key, and the test should not depend on that. Alphabetically "first" comes before "last", so the expected array is already in the right order.

For the battery cases I add two tests: idle without a charger, and busy without a charger. The first matters most, since it isolates the charging condition: everything else is favourable, so only the missing charger can stop the job. The second completes the table and guards against a job that combines the two conditions wrongly, for example by running when they are equal. Both expect more than 100 pages and both mails intact. A parameterized test could fold the three refusals into one, but the suite uses the Robolectric runner and names its cases in full sentences, and separate methods say at once which state failed.

I do not assert the result of the run when the file must be left alone. The busy test deliberately does not either, and whether an unmet condition comes back as a failure or as a reschedule is for the job to decide. Its comment speaks only of the file size, so it has to mention the mails now that they are checked too. The remark that both tests share one request also has to cover every test.

One thing still has to be checked when this runs: that the job really honours the charging condition through the path the tests use. The description of the class says so, and the battery helper takes a flag for it, so it probably does. If the idle-on-battery case fails, that is a finding about the job, and the expectation should not be relaxed to hide it.

@@ -1,8 +1,8 @@
 /*
- * Creates a scratch database whose file keeps many freed pages and schedules the cleaning job.
- * Each test then sets power and battery state through Robolectric, runs the job through
- * BackgroundJobs, and reads the file's page_count. A small count afterwards means the file was
- * compacted; a large one means it was left alone.
+ * Creates a scratch database whose file keeps many freed pages and two short mails, and schedules
+ * the cleaning job. Each test then sets power and battery state through Robolectric, runs the job
+ * through BackgroundJobs, and reads the file's page_count and its mails. A small count afterwards
+ * means the file was compacted; a large one means it was left alone. The mails must survive both.
  */
 package com.meltarix.portal.evernotejob;
 
@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CleanMailDatabaseJobTest {
 
+    /** Bodies of the mails that stay in the database when the large ones are deleted, sorted. */
+    private static final String[] KEPT_MAILS = {"first", "last"};
+
     private Context context;
 
     @Before
@@ -47,16 +50,19 @@
             db.execSQL("PRAGMA auto_vacuum = NONE");
             db.execSQL("CREATE TABLE mails (body BLOB)");
             // 200 blobs of 2048 bytes, about 400 KB, enough that the file holds more than 100
-            // pages.
+            // pages, with a short mail written before and after them.
+            db.execSQL("INSERT INTO mails VALUES (?)", new Object[] {KEPT_MAILS[0]});
             for (int i = 0; i < 200; i++) {
                 db.execSQL("INSERT INTO mails VALUES (?)", new Object[] {new byte[2048]});
             }
-            // The rows are gone but the file keeps its size, which the assertion below confirms
+            db.execSQL("INSERT INTO mails VALUES (?)", new Object[] {KEPT_MAILS[1]});
+            // The blobs are gone but the file keeps its size, which the assertion below confirms
             // before any job runs.
-            db.execSQL("DELETE FROM mails");
+            db.execSQL("DELETE FROM mails WHERE length(body) = 2048");
         }
         assertTrue(pages() > 100);
-        // Scheduled in setUp, so both tests run the same request.
+        assertMailsKept();
+        // Scheduled in setUp, so every test runs the same request.
         CleanMailDatabaseJob.schedule();
     }
 
@@ -69,6 +75,8 @@
 
         // Fewer than 10 pages is only possible if the freed pages were removed from the file.
         assertTrue(pages() < 10);
+        // An emptied file would be small too, so the remaining mails have to be there as well.
+        assertMailsKept();
     }
 
     @Test
@@ -76,10 +84,34 @@
         setIdle(false);
         setCharging(true);
 
-        // The result is not asserted; only the unchanged file size matters.
+        // The result is not asserted; only the unchanged file size and the mails matter.
         run(CleanMailDatabaseJob.TAG);
 
         assertTrue(pages() > 100);
+        assertMailsKept();
+    }
+
+    @Test
+    public void idleDeviceOnBatteryKeepsItsDatabasesAsTheyAre() {
+        // Only the missing charger can hold the job back here.
+        setIdle(true);
+        setCharging(false);
+
+        run(CleanMailDatabaseJob.TAG);
+
+        assertTrue(pages() > 100);
+        assertMailsKept();
+    }
+
+    @Test
+    public void busyDeviceOnBatteryKeepsItsDatabasesAsTheyAre() {
+        setIdle(false);
+        setCharging(false);
+
+        run(CleanMailDatabaseJob.TAG);
+
+        assertTrue(pages() > 100);
+        assertMailsKept();
     }
 
     private void setIdle(boolean idle) {
@@ -98,10 +130,26 @@
                 .putExtra(BatteryManager.EXTRA_SCALE, 100));
     }
 
+    private SQLiteDatabase openReadOnly() {
+        // Opened anew and read-only each time, so reads reflect the file as the job left it.
+        return SQLiteDatabase.openDatabase(context.getDatabasePath("scratch.db").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+    }
+
+    private void assertMailsKept() {
+        // Sorted by body, because a VACUUM may renumber the rows.
+        try (SQLiteDatabase db = openReadOnly();
+             Cursor cursor = db.rawQuery("SELECT body FROM mails ORDER BY body", null)) {
+            assertEquals(KEPT_MAILS.length, cursor.getCount());
+            for (String mail : KEPT_MAILS) {
+                cursor.moveToNext();
+                assertEquals(mail, cursor.getString(0));
+            }
+        }
+    }
+
     private int pages() {
-        // Opened anew and read-only each time, so the count reflects the file as the job left it.
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("scratch.db").getPath(), null,
-                SQLiteDatabase.OPEN_READONLY);
+        try (SQLiteDatabase db = openReadOnly();
              Cursor cursor = db.rawQuery("PRAGMA page_count", null)) {
             cursor.moveToFirst();
             return cursor.getInt(0);
